This customer list can only show one of two sale ids. It uses the one picked in CustomerShow when that screen's global flag is set, and the logged-in user's own otherwise. A host screen cannot open the list for a specific salesperson without changing that shared global state, and the page size cannot be chosen either. Worse, the "is there another page" check is tied to 10 no matter what limit is sent.

The list should accept an optional sale id and page size when it is created. Pagination should follow the requested page size. A list built the plain way should behave exactly as it does today.

Today loadData picks the sale id with a single branch. If the static CustomerShow.flag is true it sends CustomerShow.sale_id, and otherwise it sends SessionManager.getInstance().getUserId(). Nothing else can influence which customers are fetched. Any screen that wants this list for a particular salesperson has to flip a static flag and a static id on another activity first. That leaks into every other place that reads those statics, and it stays set until someone resets it.

The page size has a similar weakness. The field ver is sent as "limit", but the reply handler decides whether more rows exist with `getCustomerList().size() % 10 == 0` and a non-zero check. The comment on ver already admits that full pages are checked against a literal 10. If ver were ever anything but 10, pagination would misbehave. With ver at 20, a full first page of 20 rows passes the modulo test by accident. A last page of 10 would wrongly enable pull-up.

I want a creation path that carries both values with the fragment itself. The standard Android way is arguments in a Bundle attached with setArguments, plus a static newInstance factory. The values then survive the fragment being recreated by the framework, which a plain setter or a constructor parameter would not. The program already builds this fragment in SaleCustomerQz with `new Ztjfragment()`. That call has to keep working unchanged, so the arguments are strictly optional, and when they are absent everything falls through to today's logic.

I add two public key constants, ARG_SALE_ID and ARG_PAGE_SIZE. I also add a private fixedSaleId field that stays null unless an argument supplies a non-empty id. newInstance(String saleId, int pageSize) only puts a value into the Bundle when it is meaningful: a non-null, non-empty id and a page size above zero. A caller can therefore pass null or 0 to mean "use the default" for either one.

I read the arguments in a small readArguments method called as the first statement of onInitView. I choose that spot because onInitView is where the first loadData happens. onResume and onHiddenChanged only reload once qk_list is non-null, which onInitView sets. So every request goes out after the arguments have been applied. Overriding onCreate would also work, but I do not know what BaseFragment does there, and this way keeps the change inside methods the file already owns.

ver stays a public int with its default of 10. readArguments only overwrites it when the Bundle holds a positive page size. Code that sets ver directly on the instance before it is attached keeps working. An invalid size coming through the arguments is simply ignored rather than stored.

In loadData the new branch comes first: when fixedSaleId is non-null it is sent as sale_id. Only after that does the existing `CustomerShow.flag` test run, and then the session fallback. I keep this as an if / else-if / else chain writing straight into the map, not a helper that returns the id. The map is a raw HashMap, and I am not certain of the declared types of CustomerShow.sale_id and getUserId(). Writing each into the map directly keeps whatever they are today. The comment above that branch changes to describe the three-level order.

For the pagination check I replace `size() % 10 == 0` with `size() >= ver`, keeping the `size() != 0` condition, and the comment above it is rewritten to speak of a full page of ver rows. I prefer a comparison over `% ver`. It cannot divide by zero if someone assigns ver = 0 through the public field, and it states the real intent: the server filled the page, so there may be more.

The two forms agree whenever the server honours limit. Replies between 1 and 9 rows end paging under both, 10 enables pull-up under both, and 0 ends paging under both. They differ only for a server that returns more than it was asked for and not in a multiple of 10, such as 15. The old check would treat that as the end and the new one keeps paging. I think the new reading is the more correct one for that odd case.

Take a default instance from `new Ztjfragment()` with CustomerShow.flag false. Today it sends limit 10, offset 0 and the session user id, and a reply of 10 rows sets Mode.BOTH. With the new code readArguments finds no Bundle and returns. fixedSaleId stays null, ver stays 10, the request is identical, and 10 rows still yield Mode.BOTH while 4 rows add noMoreFoot and leave PULL_FROM_START. Behaviour for the existing caller is unchanged.

Now take `newInstance("57", 20)` while CustomerShow.flag happens to be true. The first request sends sale_id "57", not CustomerShow.sale_id, with limit 20 and offset 0. A reply of 20 rows sets Mode.BOTH, and the next pull-up sends offset 20. A following reply of 10 rows fails `10 >= 20` and adds the footer. Under the old check, that same reply of 10 would have passed `10 % 10 == 0` and left pull-up enabled for a request that returns nothing.

Some things deliberately stay as they are. The bottom add button still depends only on the startIndex user flag. Item clicks still map position minus 2 into qk_customers. The offset is still qk_customers.size(), so larger pages simply advance by ver rows. The firstPage guard against overlapping first-page requests does not depend on the page size. The existing comment about two overlapping replies leaving 10 rows rather than 20 still holds for the default size, so it needs no change. I also update the file's header comment and the ver doc comment so they no longer claim the sale id only comes from CustomerShow or the session, or that full pages are compared with 10.

A test should pin down three things. A fragment from the plain constructor sends the same request map as before in both flag states. An argument sale id wins over CustomerShow.flag. The footer and mode follow ver: with ver 20, a 20-row reply enables BOTH and a 10-row reply adds noMoreFoot. It should also cover newInstance(null, 0) producing an instance that behaves exactly like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of customers for one sale id and opens GhDetail for the row
- * tapped. The sale id comes from CustomerShow when its flag is set and from the logged-in user
- * otherwise, and each request asks for ver rows from the current row count. Pull-down, onResume
+ * tapped. The sale id comes from the fragment arguments when newInstance was given one, else from
+ * CustomerShow when its flag is set and from the logged-in user otherwise, and each request asks
+ * for ver rows from the current row count; newInstance may also set ver. Pull-down, onResume
  * and becoming visible all clear qk_customers before reloading, while pull-up appends the next
  * page. A bottom add button opens AddQkActivity and is hidden for users with the startIndex flag.
  */
@@ -59,9 +60,24 @@
      */
     private View noMoreFoot;
     /**
-     * Sent as limit on each request; full pages are checked against a literal 10.
+     * Sent as limit on each request and used to tell a full page from the last one. Defaults to
+     * 10 and can be replaced through {@link #ARG_PAGE_SIZE}.
      */
     public int ver = 10;
+
+    /**
+     * Argument key for a fixed sale id; when present it wins over CustomerShow and the session.
+     */
+    public static final String ARG_SALE_ID = "sale_id";
+    /**
+     * Argument key for the page size; values below 1 are ignored and ver keeps its value.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Sale id taken from the arguments, or null to fall back to CustomerShow or the session.
+     */
+    private String fixedSaleId;
 
     @ViewInject(viewId = R.id.btn_add)
     public Button btn_add;
@@ -78,8 +94,48 @@
         return LAYOUT_TYPE_NORMAL;
     }
 
+    /**
+     * Creates a list bound to one sale id, independent of CustomerShow.flag.
+     *
+     * @param saleId   sale id to list; null or empty keeps the default lookup
+     * @param pageSize rows per request; 0 or less keeps the default of 10
+     */
+    public static Ztjfragment newInstance(String saleId, int pageSize) {
+        Ztjfragment fragment = new Ztjfragment();
+        Bundle args = new Bundle();
+        if (saleId != null && saleId.length() > 0) {
+            args.putString(ARG_SALE_ID, saleId);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional sale id and page size; without arguments the fragment behaves as one
+     * built with the plain constructor.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String saleId = args.getString(ARG_SALE_ID);
+        if (saleId != null && saleId.length() > 0) {
+            fixedSaleId = saleId;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+        if (pageSize > 0) {
+            ver = pageSize;
+        }
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // Arguments are applied before the first loadData below, so every request uses them.
+        readArguments();
 
         noMoreFoot = LayoutInflater.from(getActivity()).inflate(R.layout.item_nomore_foot, null);
         qk_list = (PullToRefreshListView) mContentView.findViewById(R.id.qk_list);
@@ -176,9 +232,11 @@
         map.put("access_token", SessionManager.getInstance().getAccessToken());
         map.put("limit", ver + "");
         map.put("offset", qk_customers.size() + "");
-        // When CustomerShow.flag is set, the list shows the sale id chosen there instead of the
-        // logged-in user's own.
-        if(CustomerShow.flag){
+        // A sale id from the arguments comes first; otherwise, when CustomerShow.flag is set, the
+        // list shows the sale id chosen there instead of the logged-in user's own.
+        if (fixedSaleId != null) {
+            map.put("sale_id", fixedSaleId);
+        } else if(CustomerShow.flag){
             map.put("sale_id",CustomerShow.sale_id);
         }else {
             map.put("sale_id", SessionManager.getInstance().getUserId());
@@ -195,9 +253,10 @@
                             if (response.errno == 0) {
                                 QkCustomerResponse qkResponse = (QkCustomerResponse) response;
                                 ((ListView) qk_list.getRefreshableView()).removeFooterView(noMoreFoot);
-                                // A reply of 10 rows allows pull-up for the next page; 4 rows or
-                                // none adds the no-more footer and leaves pull-down only.
-                                if (qkResponse != null && qkResponse.data != null && qkResponse.data.getCustomerList().size() % 10 == 0 && qkResponse.data.getCustomerList().size() != 0) {
+                                // A full page of ver rows allows pull-up for the next page; a
+                                // shorter reply or none adds the no-more footer and leaves
+                                // pull-down only.
+                                if (qkResponse != null && qkResponse.data != null && qkResponse.data.getCustomerList().size() >= ver && qkResponse.data.getCustomerList().size() != 0) {
                                     qk_list.setMode(PullToRefreshBase.Mode.BOTH);
                                 } else {
                                     ((ListView) qk_list.getRefreshableView()).addFooterView(noMoreFoot, null, false);
